On this screen, tapping one of the sixteen views hides it, and nothing brings it back. A stray tap leaves a gap for as long as the screen stays open. A long press on an empty part of the screen, including the gap a hidden view leaves, should show every hidden view again. Tapping to hide should keep working as it does now.

The click listener on empty_hnlpkiuouv sets that view to INVISIBLE and does nothing else. The other fifteen views probably follow the same pattern, which I should confirm while collecting their ids. The change is one-way because Android sends no touches to an invisible view. The listener that hid it can therefore never run a second time, so making that listener toggle visibility would not help: the way back has to be attached to something that is still on screen.

I attach it to the view behind android.R.id.content, the platform's own container around whatever setContentView installs. That needs no new id in the layout. I choose a long press over a plain tap because a tap already means hide here, and a near miss beside a view should not undo everything. Overriding the back button would also work, but it would change how people leave the screen, which nobody asks for. The registration sits right after the last hiding listener and before relayA runs, so the relay chain keeps its place and its order.

The work itself goes into showHiddenViews, which looks up the sixteen ids, turns each INVISIBLE view to VISIBLE and returns whether it changed anything. I keep the ids local to that method, since onCreate, the only other method that uses them, names each one separately. The price is that the ids now stand in two places, so a comment there says that a new view belongs in both. The long-press listener passes the boolean on as its own result, so the press counts as handled, with the platform's usual feedback, only when something really comes back.

Take hnlpkiuouv as an example. After one tap it is INVISIBLE, and under the present lines a long press on its empty spot leaves it INVISIBLE. Under the new lines the same press makes it VISIBLE and the listener returns true. If nothing is hidden, the loop finds no INVISIBLE view, changes nothing and the listener returns false. A view that is GONE is left alone, because only INVISIBLE is matched. A view that the layout itself starts as INVISIBLE would be revealed too, so the layout should be checked for that. A long press on a view that is still showing does not reach the container, because a view with a click listener takes the touch itself.

One assumption needs checking on a device: the press reaches the container only if the root of the layout does not consume touches, as a clickable or scrolling root would. A test should click two of the views, perform a long click on the content view, and assert that both are VISIBLE and the call returns true. It should then repeat the long click and expect false, and finally click one of the restored views to show that it still hides, since its listener is never removed.

@@ -115,6 +115,29 @@
         relayM();
     }
 
+    /**
+     * Makes each of the sixteen click-to-hide views that is INVISIBLE visible again. Returns
+     * whether at least one view was brought back.
+     */
+    boolean showHiddenViews() {
+        // The ids that onCreate gives a hiding listener; a new view belongs in both places.
+        int[] ids = {
+                R.id.swzrslrxmu, R.id.ekmpslypra, R.id.vjyzjxsmeb, R.id.pariaydchd,
+                R.id.heumsorxpf, R.id.icpduelyfj, R.id.sziuhkqnzi, R.id.urimxzbabg,
+                R.id.svupajfujz, R.id.iynvnuvgow, R.id.ttyeobmqwj, R.id.ygaepxdcqd,
+                R.id.hzqgbpcxrm, R.id.ovnlawrtpl, R.id.wbhfbfnvgo, R.id.hnlpkiuouv
+        };
+        boolean shown = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +276,16 @@
             @Override
             public void onClick(View v) {
                 empty_hnlpkiuouv.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An INVISIBLE view receives no touches, so the way back hangs on the container around
+        // the layout: it gets the long presses that no view inside it takes.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
 
